Text that carries numeric character references, such as `&#39;` or `&#x27;`, or the named reference `&apos;`, still shows them raw after conversion to plain text, because only `&nbsp;`, `&amp;`, `&lt;`, `&gt;` and `&quot;` are decoded. Users should read "Don't", not "Don&#39;t".

Decode decimal and hexadecimal references and `&apos;` too, and give any string containing them the same whitespace clean-up as other converted text. A numeric no-break space should behave like `&nbsp;`. References to no usable character should stay as written, and doubly encoded text such as `&amp;#39;` must still come out as the literal `&#39;`.

The converter knows exactly five entity names. They appear in two places: the alternation at the end of `ANY_MARKUP_PATTERN`, which decides whether a string needs converting at all, and the chain of `replace` calls that produces `decoded`. Numeric references and `&apos;` are in neither. HTML escapers very commonly write an apostrophe as `&#39;`, since `&apos;` was a late addition to HTML, so this is the likeliest entity to turn up in ordinary prose after the five already covered.

Take the input `Don&#39;t show`. The present pattern finds no tag and no known entity in it, so the string is judged to need no conversion and the reader sees the reference raw. Wrapping it as `<p>Don&#39;t show</p>` does trigger conversion, but the chain has no step for the reference, so the result is still `Don&#39;t show`. With the new code both forms give `Don't show`. Both places have to learn the wider set together, because fixing only the chain would leave the unwrapped form untouched.

The tempting small change is one more step in the chain, but no position for it is right. The chain decodes `&amp;` last so that `&amp;lt;` stays the literal text `&lt;`. If numeric references are decoded after that, `&amp;#39;` first becomes `&#39;` and then an apostrophe, which breaks the same promise. If they are decoded before it, `&#38;amp;` first becomes `&amp;` and then `&`, when it should stay `&amp;`. An ampersand can now come from two sources, so ordering alone cannot keep the result correct.

I therefore decode in a single left-to-right pass. One `ENTITY_PATTERN` matches a named, decimal or hexadecimal reference, and `decodeEntities` copies the text between matches and appends each replacement to the output, never scanning it again. `&amp;#39;` gives `&#39;` and `&#38;lt;` gives `&lt;`, each decoded exactly once. For the five existing names the outcome matches the chain, because none of the earlier replacements, a space, an angle bracket or a double quote, can complete another reference. Decoding still happens after tags are stripped, so `&#60;b&#62;` ends up as the visible text `<b>`, just as `&lt;b&gt;` does.

Letter case needs some care. `ANY_MARKUP_PATTERN` is compiled case-insensitively, yet the chain matches only lowercase names, so `&NBSP;` today triggers conversion without being decoded. I keep that by compiling `ENTITY_PATTERN` as case-sensitive and reusing its text inside the case-insensitive pattern. The hexadecimal branch spells out both cases itself, since `&#X2F;` and `&#x2f;` are equally valid. Sharing the text also means the detection and the decoding can no longer list different entities.

The no-break space is the one character that should not be decoded literally. `&nbsp;` becomes a plain space today, and the comment below the chain says whitespace is collapsed within each line. A real U+00A0 is not whitespace to a default Java `\s`, so it would probably survive that collapsing. Mapping code point 0xA0 to a plain space makes `A&#160;&#160;B` come out as `A B`, the same as with `&nbsp;`. A numeric line feed needs no special treatment: it becomes a newline before the text is cleaned line by line, so it should act as a line break.

Some numbers name nothing worth displaying: zero and other non-whitespace control characters, surrogates, and values above 0x10FFFF. I leave those references exactly as written, because dropping them would hide a fault in the source text and throwing would be out of proportion for a display helper. Capping the digits at seven decimal or six hexadecimal keeps `Integer.parseInt` within range, and a longer run simply does not match.

There is one side effect to accept. A string whose only markup is a numeric reference or `&apos;` now counts as needing conversion, so its whitespace is tidied as well. That is how a string containing `&quot;` is already treated. `PreferencesPage` passes single texts through `toPlainText` and a whole `state` tree through `stripStrings`, so both routes gain the decoding. Whether any text passes through both still has to be checked, since a doubly encoded reference would lose a second layer there, though `&amp;lt;` already has that property.

Tests should pin `&#39;`, `&#x27;`, `&#X27;` and `&apos;` to an apostrophe, both alone and inside a paragraph. They should also cover `&amp;#39;` and `&#38;lt;` staying one layer encoded, `&#160;` collapsing like `&nbsp;`, a code point beyond the basic plane such as `&#128512;` producing a full surrogate pair, and `&#0;`, `&#xD800;` and `&#9999999;` coming back unchanged.

@@ -5,11 +5,13 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Converts HTML strings to plain text: structural tags
- * become newlines, other markup is dropped, and entities are decoded, so each
+ * become newlines, other markup is dropped, and common named entities and
+ * numeric character references are decoded, so each
  * paragraph renders as its own line with nothing reaching the DOM as markup.
  */
 final class HtmlStripper {
@@ -18,9 +20,12 @@
     private static final Pattern BREAK_TAG_PATTERN = Pattern.compile("<br\\s*/?>|</?p\\b[^>]*>", Pattern.CASE_INSENSITIVE);
     // Formatting markup that carries no line structure.
     private static final Pattern MARKUP_TAG_PATTERN = Pattern.compile("</?(html|body|b|i|u|font|center|small|big|div|span|ul|li|strong|em)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    // Entity references: a name, a decimal number or a hexadecimal number, one group each. The
+    // digit limits cover every code point and keep the number within an int.
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(?:(nbsp|amp|lt|gt|quot|apos)|#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
     // Any of the above, entity references included - the test for whether a
     // string needs converting at all.
-    private static final Pattern ANY_MARKUP_PATTERN = Pattern.compile(BREAK_TAG_PATTERN.pattern() + "|" + MARKUP_TAG_PATTERN.pattern() + "|&(nbsp|amp|lt|gt|quot);", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_MARKUP_PATTERN = Pattern.compile(BREAK_TAG_PATTERN.pattern() + "|" + MARKUP_TAG_PATTERN.pattern() + "|" + ENTITY_PATTERN.pattern(), Pattern.CASE_INSENSITIVE);
 
     private HtmlStripper() {
     }
@@ -35,11 +40,9 @@
         // survives the stripping.
         String withBreaks = BREAK_TAG_PATTERN.matcher(maybeHtml).replaceAll("\n");
         String withoutTags = MARKUP_TAG_PATTERN.matcher(withBreaks).replaceAll("");
-        // "&amp;" is decoded last so an encoded entity such as "&amp;lt;" stays literal text.
-        String decoded = withoutTags
-                .replace("&nbsp;", " ")
-                .replace("&lt;", "<").replace("&gt;", ">")
-                .replace("&quot;", "\"").replace("&amp;", "&");
+        // Each entity is decoded once, so an encoded entity such as "&amp;lt;" or "&amp;#39;"
+        // stays literal text.
+        String decoded = decodeEntities(withoutTags);
         StringBuilder cleaned = new StringBuilder();
         // Whitespace is collapsed within each line and blank lines are dropped, so "<p></p><p> a
         // b </p>" gives "a b" with no leading newline.
@@ -50,6 +53,50 @@
             }
         }
         return cleaned.toString();
+    }
+
+    /** Decodes entity references in a single pass; decoded text is never scanned again. */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuilder decoded = new StringBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            decoded.append(text, copied, matcher.start());
+            if (matcher.group(1) != null) {
+                decoded.append(decodeNamed(matcher.group(1)));
+            } else {
+                boolean hex = matcher.group(3) != null;
+                int codePoint = Integer.parseInt(matcher.group(hex ? 3 : 2), hex ? 16 : 10);
+                decoded.append(decodeNumeric(matcher.group(), codePoint));
+            }
+            copied = matcher.end();
+        }
+        return decoded.append(text, copied, text.length()).toString();
+    }
+
+    private static String decodeNamed(String name) {
+        switch (name) {
+            case "nbsp": return " ";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            default: return "&"; // "amp", the only other name the pattern matches
+        }
+    }
+
+    private static String decodeNumeric(String reference, int codePoint) {
+        // A no-break space becomes a plain space, as "&nbsp;" does.
+        if (codePoint == 0xA0) {
+            return " ";
+        }
+        // A reference to no usable character is left as written.
+        boolean control = Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint);
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        if (control || surrogate || !Character.isValidCodePoint(codePoint)) {
+            return reference;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     /** Rewrites every string in the tree through toPlainText, in place. */
